Saving the share poster can report "已保存到相册" even when the poster image was never generated. Sharing to WeChat can also silently do nothing when the image file can't be written. Users should be told when either step fails, not shown a false success or left with no response.

Both share actions render `rlImg` to a bitmap with `AppUtils.viewConversionBitmap`. `shareWX` already checks for a null bitmap, shows "图片生成失败" and leaves the overlay open. `downImg` has no such check. It passes the result straight to `iv_test.setImageBitmap` and `FileUtils.saveBitmapToAlbumFile`, hides `rlShare`, and always shows "已保存到相册". When rendering fails, the user is told the poster was saved although nothing usable was produced. Passing null into the save helper may itself misbehave, though that still has to be checked.

The second gap is at the end of `shareWX`. If `FileUtils.saveBitmapToFile` returns null, `imageFilePath` stays empty. The same happens if `getWxFileUri` returns an empty string. The existing comment says outright that the share call is then skipped without any message. By that point the overlay is already closed and the text is on the clipboard, so the tap appears to do nothing at all.

For `downImg` I reuse the exact guard `shareWX` already has: the same toast text, an early return, and the overlay kept open so the user can retry. The two actions then fail the same way on the same rendering problem.

For `shareWX` I turn the trailing non-empty check into an early return that shows "图片保存失败" and stops. I use the same `Toast.makeText` style as the neighbouring guard, not `ToastUtils.showCenterToast4Api`, which this file uses for server messages. I keep the order of hiding the overlay and copying the clipboard text unchanged, because that part works and users may still want the copied text. The comment describing the silent skip becomes false, so it is rewritten.

Two examples show the difference:
- If rendering returns null in `downImg`, today the user sees "已保存到相册" with the overlay gone. Afterwards they see "图片生成失败" with the overlay still visible, and `saveBitmapToAlbumFile` is not called.
- If `saveBitmapToFile` returns null in `shareWX`, today nothing happens after the overlay closes. Afterwards "图片保存失败" appears and `shareLocalImage` is not called.

The success paths are unchanged in both methods. A test should stub the rendering and the file save to return null and assert the toast text and the visibility of `rlShare`.

@@ -345,6 +345,12 @@
                 // Renders the rlImg layout as currently filled (banner, QR, name and code) into
                 // the bitmap that is saved to the album.
                 Bitmap bitmap = AppUtils.viewConversionBitmap(rlImg);
+                // Stops with a toast if rendering yields no bitmap, so nothing is saved, the
+                // overlay stays open and no false success message is shown.
+                if (bitmap == null) {
+                    Toast.makeText(AdvertiseActivity.this, "图片生成失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 iv_test.setImageBitmap(bitmap);
                 FileUtils.saveBitmapToAlbumFile(bitmap);
                 rlShare.setVisibility(View.GONE);
@@ -381,17 +387,19 @@
                     ClipboardUtils.copyText(shareContent);
                 }
                 WXShareManager wxShareManager = WXShareManager.getInstance(AdvertiseActivity.this);
-                // A null file leaves the path empty, so the share call below is skipped without
-                // any message.
+                // A null file leaves the path empty; the share call below is then skipped and the
+                // user is told the image could not be saved.
                 File imgFile = FileUtils.saveBitmapToFile(bitmap);
                 String imageFilePath = "";
                 if (imgFile != null) {
                     imageFilePath = FileUtils.getWxFileUri(AdvertiseActivity.this, imgFile);
                 }
 
-                if (!TextUtils.isEmpty(imageFilePath)) {
-                    wxShareManager.shareLocalImage(WxAll, imageFilePath);
-                }
+                if (TextUtils.isEmpty(imageFilePath)) {
+                    Toast.makeText(AdvertiseActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                wxShareManager.shareLocalImage(WxAll, imageFilePath);
             }
 
             @Override
